Picking documents freezes the screen. When a user picks a long video or several large files, the copy into the cache dir happens inside the activity-result callback on the main thread, so the UI stops responding until every byte is copied. On a slow provider this can trigger an "app not responding" dialog. Closing the screen does not stop a copy either. Copying should happen in the background, and results should still arrive on the main thread. The screen should be able to show that copying is under way. Leaving the screen should stop the work and leave no partial or orphaned copies behind.

Today onActivityResult does everything in one go. It collects the Uris from the ClipData or from getData(), then loops over them calling copyToCache, and then calls onMediaPickerResult or onMediaPickerDismiss. copyToCache queries the display name, opens an input stream through the content resolver and pumps it into a FileOutputStream in 8192-byte chunks. All of that runs on the thread that delivered the activity result, which is the main thread. Copying a large video, or reading from a cloud-backed provider that downloads on demand, blocks the UI for as long as the copy takes.

The fix is to keep the cheap part on the main thread and move the expensive part off it. Gathering the Uris stays in onActivityResult. It only touches the result Intent, and the early dismiss path should stay synchronous. If the list is empty, because of a cancel, a null data or a result with no Uri, onMediaPickerDismiss is called right away and the method returns, just as before. Only a non-empty list goes to the background.

For the background I use a single-thread ExecutorService held in a final field. A single thread keeps batches ordered. If the user somehow gets a second picker result while the first batch is still copying, the second batch waits, and the callbacks arrive in the same order as the results. A pool would add nothing here, because one document is read at a time anyway and parallel reads from one provider rarely help. I avoid AsyncTask because it is deprecated. I also do not want to bring in a lifecycle or coroutine library that the file does not already use, so an Executor from java.util.concurrent plus runOnUiThread is enough.

The loop that used to sit in onActivityResult moves into a new method that runs on the executor. It builds the same list of GalleryItem and also keeps the directory of each successful copy. It then posts a second method to the main thread through runOnUiThread. That second method makes the old decision: dismiss when nothing was copied, otherwise onMediaPickerResult with the array. The comments about the per-index directory and about failed copies only being logged move along with the code they describe.

Creating the picked_ directory name moves from copyToCache up into that loop. copyToCache now receives the dir as a parameter instead of building it. The name format stays "picked_" + System.currentTimeMillis() + "_" + i, still computed once per document, so the layout in the cache dir does not change. The loop needs the File to clean up later, and GalleryItem is probably not something I should dig the path back out of. copyToCache keeps its index parameter for the "file_" + index fallback name.

Lifecycle is the part that needs care. Once copying is asynchronous, the activity can be finished or destroyed before the result comes back. Delivering onMediaPickerResult to a dead activity would probably make the subclass touch fragments or views that no longer exist. So the main-thread delivery checks isFinishing() || isDestroyed() first. In that case it calls neither callback and deletes the copies it was about to hand over, because no one will ever own them. isFinishing and isDestroyed come from the platform Activity, which the base Activity class here probably extends, given that getCacheDir and startActivityForResult are already called.

onDestroy gets an override that calls copyExecutor.shutdownNow() before super.onDestroy(). shutdownNow drops batches that have not started and interrupts the worker thread. Interruption alone does nothing unless the copy code looks for it. So the byte loop in copyToCache checks Thread.currentThread().isInterrupted() after each read and throws an InterruptedIOException. That type extends IOException, so the existing catch handles it: it logs "copyToCache: cannot copy" with the Uri and the exception and returns null. The background loop also checks the flag between documents. If it is set there, the loop deletes the copies it already made and returns without posting anything.

Without cleanup, a cancelled or failed copy leaves a half-written file in its picked_ directory. So the catch now calls a small helper that deletes the files inside a picked_ directory and then the directory itself. Each picked_ directory holds exactly one file and never a sub-directory, so one level of listFiles is enough. If openInputStream itself fails, the directory was never created, because mkdirs still comes after the stream opens. In that case listFiles returns null and delete just returns false. The same helper serves the discard path used when delivery finds the activity gone.

One limit of the interruption is worth stating. A read that is blocked inside a provider's stream is not cut short, because InputStream.read generally ignores interrupts. The check runs as soon as that read returns, so at most one more buffer is written before the copy stops. That bounds the leftover work to one buffer after the stream yields. That is far better than copying the whole remaining file into a cache that is about to be thrown away.

The subclass also needs to know that something is happening. Before, the picker closed and the result came back in the same call. Now there is a gap of unknown length between the picker closing and either callback. I add a protected no-op hook, called on the main thread just before the batch goes to the executor, with the number of documents. A subclass can show a spinner from there and hide it in either callback. It is not abstract, so existing subclasses compile unchanged, and MediaActivity keeps working without overriding it.

For callers, the contract changes only in timing. MediaActivity still calls openMediaPicker with the same arguments and still implements onMediaPickerResult and onMediaPickerDismiss. Both callbacks still run on the main thread, because the dismiss path is either synchronous inside onActivityResult or posted through runOnUiThread. What is new is that the result callback no longer runs inside onActivityResult. It runs later, and not at all when the activity has gone away first. I update the javadocs of both abstract methods, the class javadoc and the header comment to say so. The header no longer claims that onActivityResult does the copying.

Two examples. Take a pick of one 300 MB video plus one photo. Today onActivityResult reads all 300 MB on the main thread before returning, and then calls onMediaPickerResult with two items. With the new code, onActivityResult calls the hook with 2, hands the list to the executor and returns at once. Some time later onMediaPickerResult arrives on the main thread with the same two items, in the same picked_ directories with the same names. Now take a picker cancelled with RESULT_CANCELED. The list is empty in both versions, and onMediaPickerDismiss is called synchronously from onActivityResult in both. The hook is not called, because nothing is copied.

A third case: the user picks the video and presses back while it copies. Today that cannot happen, because the main thread is busy and the back press is queued. Afterwards, onDestroy interrupts the worker. The next buffer check throws InterruptedIOException, and the partial file and its picked_ directory are deleted. The loop sees the flag before the photo and returns, and no callback reaches the destroyed activity.

Tests should cover the following. A cancel still gives an immediate dismiss. A successful batch gives onMediaPickerResult on the main thread with the items in Uri order. A batch where every copy fails gives a dismiss. Destroying the activity mid-copy leaves no picked_ directory behind and calls neither callback. A result posted after finish() is discarded together with its files. A Robolectric test with a slow fake InputStream behind a test ContentProvider would exercise the interruption path deterministically.

@@ -1,10 +1,12 @@
 /*
  * Lets a subclass open the system document picker for a set of media types and get the picked
  * documents back as files it can own. openMediaPicker starts the picker under a request code.
- * onActivityResult gathers the returned Uris and copies each one through copyToCache, which reads
- * the display name and MIME type through the content resolver. The subclass then receives the
- * copies through onMediaPickerResult, or gets onMediaPickerDismiss when nothing was copied. Both
- * callbacks must be implemented by the subclass.
+ * onActivityResult gathers the returned Uris on the main thread and hands them to a single
+ * background thread, which copies each one through copyToCache; copyToCache reads the display name
+ * and MIME type through the content resolver. The outcome is posted back to the main thread, where
+ * the subclass receives the copies through onMediaPickerResult, or gets onMediaPickerDismiss when
+ * nothing was copied. Both callbacks must be implemented by the subclass. onDestroy stops a copy in
+ * flight, and copies that finish after the activity is gone are deleted instead of delivered.
  */
 package cz.dorvezo.softphone.media;
 
@@ -25,14 +27,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks files through the system document picker (Storage Access Framework) and hands on copies
- * of them in the cache dir.
+ * of them in the cache dir, made off the main thread.
  */
 public abstract class SAFActivity extends Activity {
     private static final Log LOG = new Log(SAFActivity.class);
@@ -42,6 +47,12 @@
      * untouched.
      */
     private static final int REQUEST_MEDIA_PICKER = 1;
+
+    /**
+     * Copies run here, one batch after another, so a large video does not block the main thread.
+     * onDestroy shuts it down, which interrupts a running copy and drops queued ones.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
 
     protected void openMediaPicker(Set<MediaType> mediaTypes, boolean allowMultiple) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT)
@@ -76,17 +87,60 @@
                 uris.add(data.getData());
             }
         }
+        if (uris.isEmpty()) {
+            onMediaPickerDismiss();
+            return;
+        }
+        onMediaPickerCopyStarted(uris.size());
+        // Reading a large document can take seconds, so the copies are made on copyExecutor and
+        // the outcome comes back through deliver on the main thread.
+        copyExecutor.execute(() -> copyAll(uris));
+    }
+
+    /**
+     * Called on the main thread when copying of the given number of picked documents begins; a
+     * subclass may show progress until onMediaPickerResult or onMediaPickerDismiss follows. Does
+     * nothing by default.
+     */
+    protected void onMediaPickerCopyStarted(int count) {
+    }
+
+    /**
+     * Runs on copyExecutor. Stops between documents once the thread is interrupted, deleting what
+     * was already copied.
+     */
+    private void copyAll(List<Uri> uris) {
         List<GalleryItem> items = new ArrayList<>();
+        List<File> dirs = new ArrayList<>();
         // The index i gives each copy its own directory and fallback name, even when two copies
         // are made in the same millisecond.
         for (int i = 0; i < uris.size(); i++) {
-            GalleryItem item = copyToCache(uris.get(i), i);
+            if (Thread.currentThread().isInterrupted()) {
+                discard(dirs);
+                return;
+            }
+            // A new directory for each document keeps two picks with the same display name from
+            // overwriting each other.
+            File dir = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + "_" + i);
+            GalleryItem item = copyToCache(uris.get(i), dir, i);
             if (item != null) {
                 items.add(item);
-            }
-        }
-        // A copy that fails is only logged and left out; the dismiss callback fires only when not
-        // one document was copied.
+                dirs.add(dir);
+            }
+        }
+        runOnUiThread(() -> deliver(items, dirs));
+    }
+
+    /**
+     * Runs on the main thread. A copy that fails is only logged and left out; the dismiss callback
+     * fires only when not one document was copied. An activity that is finishing or destroyed gets
+     * neither callback, and the copies are deleted.
+     */
+    private void deliver(List<GalleryItem> items, List<File> dirs) {
+        if (isFinishing() || isDestroyed()) {
+            discard(dirs);
+            return;
+        }
         if (items.isEmpty()) {
             onMediaPickerDismiss();
         } else {
@@ -94,13 +148,38 @@
         }
     }
 
-    /**
-     * Copies the picked document into its own cache sub-dir, keeping the last part of its display name.
-     */
-    private GalleryItem copyToCache(Uri uri, int index) {
-        // A new directory for each document keeps two picks with the same display name from
-        // overwriting each other.
-        File dir = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + "_" + index);
+    private static void discard(List<File> dirs) {
+        for (File dir : dirs) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * Deletes a picked_ directory with the single copy in it; copies never hold sub-dirs.
+     */
+    private static void deleteDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a copy in flight, which then deletes its partial file, and drops batches that
+        // have not started.
+        copyExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the picked document into dir, its own cache sub-dir, keeping the last part of its
+     * display name. Runs on copyExecutor; on failure or interruption nothing of it is left in dir.
+     */
+    private GalleryItem copyToCache(Uri uri, File dir, int index) {
         String name = getDisplayName(uri);
         // Only the name's last part, so that a name holding "/" stays inside dir.
         name = name != null ? new File(name).getName() : "";
@@ -113,11 +192,18 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) > 0) {
+                    // Checked per buffer so that onDestroy does not wait for the rest of a large
+                    // video.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException("copy interrupted");
+                    }
                     out.write(buffer, 0, read);
                 }
             }
         } catch (IOException e) {
             LOG.error("copyToCache: cannot copy " + uri + ": " + e);
+            // A partial copy would otherwise stay in the cache dir.
+            deleteDir(dir);
             return null;
         }
         // For example, "image/png" gives IMAGE and type 1, and "text/plain" gives TEXT and type 0.
@@ -154,12 +240,14 @@
     }
 
     /**
-     * Always gets at least one item, each a copy in the cache dir.
+     * Called on the main thread once copying ends, and not at all if the activity is finishing or
+     * destroyed by then. Always gets at least one item, each a copy in the cache dir.
      */
     public abstract void onMediaPickerResult(GalleryItem[] items);
 
     /**
-     * Called on a cancel, on an empty result, or when every copy failed.
+     * Called on the main thread: right away on a cancel or an empty result, or once copying ends
+     * when every copy failed.
      */
     public abstract void onMediaPickerDismiss();
 }
